The cat-crawl parser loses or mislabels records. A record is handed on mid-file whenever a Type line was seen, but the last record in a file is handed on only if a Time line turned up somewhere. Once a Time line is seen, its date also sticks to later records that have none. Time lines are cut at a fixed offset, so a line without a weekday yields a wrong date, a one-digit day yields doubled spaces, and a Time line shorter than ten characters aborts the file with an exception. Every record should be passed on with its own date, or none.

The parser splits the input into records at lines matching the message pattern, which is an optional byte order mark followed by "Type: " and capital letters. Lines after that are appended to `buf`. A line starting with "Time: " sets `date` from `line.substring(10)`. When the next Type line arrives, the collected record is handed to `processor` if `type` is not null. At the end of the stream, `finish` hands off the last record, but only if `date` is not null. The existing comment admits this mismatch: the mid-file hand-off keys on type, and finish keys on date.

That asymmetry has two effects. First, if the final record of a file has no Time line and no earlier record had one either, `date` is still null from `reset()` and the record disappears. Second, and worse, `date` is never cleared when a new Type line begins. If an earlier record in the same file had a Time line, its date carries forward. Every later record without a Time line is then handed on with a timestamp that belongs to a different record. The final record also passes the `date != null` gate on that stale value. So whether the last record is kept depends on whether some earlier record was timed, and the mid-file records get dates they never had.

The fix for this part is to give both hand-off points one rule, keyed on `type`, and to clear `date` at the start of every record. I pull the hand-off into one private method used by both the loop and `finish`, so the rule cannot drift apart again. Right after `index = lineCount` I set `date = null` next to the existing per-record resets. A record then carries the date of its own Time line or nothing. The mid-file path can already pass a null date today, when the first records of a file have no Time line, so the processor probably copes with a null date. The new behaviour adds no case it did not already meet.

Keying on `date` the other way round was the alternative the code suggested: drop untimed records everywhere. But that would silently discard data a user is looking for in a diagnostic crawl, and it would change the mid-file behaviour that works today. Keeping every typed record and being honest about the missing date is better.

The second weakness is the Time line itself. `substring(10)` assumes exactly "Time: " plus a three-letter weekday and a space, leaving text for the format "MMM dd HH:mm:ss yyyy". Take "Time: Mon Jan 05 10:00:00 2015". The old code gives "Jan 05 10:00:00 2015", which is fine. Now take "Time: Jan 05 10:00:00 2015", with no weekday. The old code gives "05 10:00:00 2015", which cannot match the format. Take "Time: Mon Jan  5 10:00:00 2015", the ctime style with a space-padded day. The old code gives "Jan  5 10:00:00 2015" with two spaces, which probably does not fit the single space the format expects. Take "Time: n/a", which is nine characters. `substring(10)` throws StringIndexOutOfBoundsException out of `parse`, and the rest of the file is lost.

I replace the cut with a pattern compiled next to `mesgPattern`, exposed through a public `getTimePattern()` so it sits beside `getMessagePattern()` and `getDateFormat()` and a subclass can override it the same way. The pattern allows an optional three-letter weekday after "Time: ". It captures month, day, time of day and year, separated by one or more spaces. A small helper rebuilds the text as month, two-digit day, time and year joined by single spaces, which is exactly the shape `getDateFormat()` describes. With the new lines, all three timed examples above give "Jan 05 10:00:00 2015". Anything after the year, such as a zone name, is no longer glued onto the date text.

For lines that do not match the pattern, I keep the old rule as a fallback: drop ten characters, but only when the line is longer than ten characters. Otherwise the helper returns null and `date` is left alone. So any layout longer than ten characters that the old code happened to handle and the pattern does not recognise still gives the same text as before. The only cases that change are the one that used to throw and a line of exactly ten characters, which used to give an empty date. "Time: n/a" now leaves the record undated instead of aborting the parse.

Within one record, a later Time line still overwrites an earlier one, as it does now whenever the line yields something. I do not want to change which Time line wins without a reason in the code. The loop still appends the Time line to `buf` before looking at it, so record text is unchanged.

`finish` stays public with the same signature and now simply delegates to the shared hand-off. The record text, the `Source` with "Line: " plus `index`, and the null fields of `BasicRecord` are built exactly as the mid-file hand-off built them. The program constructs this parser for both the file and nested parser of a file set with the no-argument constructor, so the new field initialiser runs there just as `mesgPattern` does, and nothing those callers rely on changes name.

Callers will notice three things, and the note has to say so. The last record of a file is now handed on even without a Time line, with a null date. Records without a Time line no longer inherit the previous record's date. Time lines without a weekday, with a space-padded day, or shorter than ten characters now give a proper date or none instead of a wrong string or an exception. The class javadoc and the mid-file comment both describe the old gating, so I update them to describe the shared rule.

A test should feed three records: one timed with a weekday, one untimed, and a last one untimed. It should check that three records reach the processor, and that the second and third carry null dates rather than the first one's. It should also cover a Time line without a weekday, a Time line with a one-digit day padded by two spaces, and a short "Time: n/a" line. For those it should assert "Jan 05 10:00:00 2015" for the timed forms and no exception with a null date for the short one. A byte-order-marked Type line should still start a record as before.

@@ -16,7 +16,7 @@
 
 /**
  * Groups lines into records that begin at a "Type: X" line. The record's date comes from a later
- * "Time: " line within it.
+ * "Time: " line within it; a record without one is still passed on, with no date.
  */
 public class OBICatCrawlParser extends BaseFileParser {
     private String date;
@@ -25,6 +25,7 @@
     private int lineCount;
     private int index;
     Pattern mesgPattern = Pattern.compile(getMessagePattern());
+    Pattern timePattern = Pattern.compile(getTimePattern());
     String dateFormatString = getDateFormat();
     private Task task;
 
@@ -51,17 +52,14 @@
             lineCount++;
             Matcher matcher = mesgPattern.matcher(line);
             if (matcher.find()) {
-                // The mid-file hand-off keys on type, but finish keys on date. So the last record
-                // is passed on only if a Time line was seen.
-                if (type != null) {
-                    processor
-                        .process(new BasicRecord(date, type, null, null, buf
-                        .toString()), new Source(filename, entryname, "Line: "
-                        + index));
-                }
+                // Hand off the record collected so far. The same rule applies here and in
+                // finish: a record is passed on once its Type line has been seen.
+                passOn(filename, entryname);
                 // Matches pattern "^\\uFEFF?Type: [A-Z]+$", so reset variables
                 // accordingly
                 index = lineCount;
+                // A record takes no date from the one before it.
+                date = null;
                 // Skips the six characters of "Type: ". With a byte order mark present one space
                 // remains, and trim removes it, so both cases give e.g. "ERROR".
                 type = line.substring(6).trim();
@@ -76,9 +74,12 @@
                     buf.append(StringUtils.NEW_LINE + line);
                     // Time is found in a following line
                     if (line.startsWith("Time: ")) {
-                        // Drops the first 10 characters, "Time: " plus four more. What remains is
-                        // meant for the format MMM dd HH:mm:ss yyyy.
-                        date = line.substring(10);
+                        // Brought to the format MMM dd HH:mm:ss yyyy; a line holding no date
+                        // leaves the record's date as it is.
+                        String found = parseTime(line);
+                        if (found != null) {
+                            date = found;
+                        }
                     }
                 }
             }
@@ -101,10 +102,7 @@
     }
 
     public void finish(String filename, String entryname) {
-        if (date != null) {
-            processor.process(new BasicRecord(date, type, null, null, buf
-                .toString()), new Source(filename, entryname, "Line: " + index));
-        }
+        passOn(filename, entryname);
     }
 
     public String getMessagePattern() {
@@ -115,4 +113,45 @@
     public String getDateFormat() {
         return "MMM dd HH:mm:ss yyyy";
     }
+
+    /**
+     * Pattern for the "Time: " line of a record. An optional three letter weekday may come first;
+     * the groups hold month, day, time of day and year.
+     */
+    public String getTimePattern() {
+        return "^Time: +(?:[A-Z][a-z]{2} +)?([A-Z][a-z]{2}) +(\\d{1,2}) +(\\d{2}:\\d{2}:\\d{2}) +(\\d{4})\\b";
+    }
+
+    /**
+     * Passes the record collected so far on to the processor, once its Type line has been seen.
+     */
+    private void passOn(String filename, String entryname) {
+        if (type != null) {
+            processor
+                .process(new BasicRecord(date, type, null, null, buf
+                .toString()), new Source(filename, entryname, "Line: "
+                + index));
+        }
+    }
+
+    /**
+     * Returns the date text of a "Time: " line in the format MMM dd HH:mm:ss yyyy, or null if
+     * the line holds none. A one digit day is padded to two.
+     */
+    private String parseTime(String line) {
+        Matcher matcher = timePattern.matcher(line);
+        if (matcher.find()) {
+            String day = matcher.group(2);
+            if (day.length() == 1) {
+                day = "0" + day;
+            }
+            return matcher.group(1) + " " + day + " " + matcher.group(3) + " " + matcher.group(4);
+        }
+        // Unknown layout: keep the older rule of dropping the first 10 characters, but only
+        // when something remains after them.
+        if (line.length() > 10) {
+            return line.substring(10);
+        }
+        return null;
+    }
 }
